A kept bank account with no organization guid currently makes the reconnection flag true, even when every linked organization is still connected. The user can then be asked to reconnect something that cannot be identified. Only accounts with a known organization guid should be able to raise the flag.

When the list of kept accounts is not empty, isOutdated asks whether any account has a guid that is absent from the connected organizations. The account side of that lookup is organizationMessage?.guid, which is null when the account has no message. A list of real organization guids does not contain null, so the negated contains call returns true. The account then counts as disconnected as long as the decoded condition after && holds. The lookup cannot tell "this organization is no longer connected" from "this account names no organization".

Take connected guids [A, B] and one kept account without a message, and assume the decoded condition holds. Today the lookup searches for null in [A, B], does not find it, and the flag is true. No reconnection can clear it, because connecting another organization does not put null in the list. With the null check in front, the same input gives false. A kept account with guid C still gives true, and one with guid A still gives false.

I put the check inside the any predicate rather than removing these accounts earlier, in the filtering step. Removing them there could leave an empty list, which goes to the else branch and takes its result from a different rule. Inside any, a list made up only of such accounts simply finds no match and returns false. I also build the list of connected guids once before any, so the predicate reads as three plain conditions. The guids compared are the same as before, and the decoded condition stays last.

The comment about looking up null stops being true, so it has to change, and the KDoc should state the new rule. A test should cover a message-less account alone, the same account next to one with guid C, where the flag must still be true, and an empty list of connected organizations. In that last case an account with a guid still raises the flag, while one without does not.

@@ -60,7 +60,8 @@
     /**
      * Keeps only the accounts that pass a per-account condition, which differs for manually
      * created accounts. For example, if the connected guids are [A, B] and a kept account has guid
-     * C, the flag is true when the decoded condition holds.
+     * C, the flag is true when the decoded condition holds. A kept account without an organization
+     * guid cannot be matched to any organization, so it never sets the flag by itself.
      */
     private fun isOutdated(
         userBankAccounts: List<UserBankAccountEntity>,
@@ -75,12 +76,15 @@
         }
             .let {
                 if (it.isNotEmpty()) {
-                    // The guid lookup uses organizationMessage?.guid, so an account without a
-                    // message is looked up as null.
+                    val connectedGuids = connectedOrganizations.map { org ->
+                        org.organizationGuid
+                    }
+                    // An account without a message has no guid to compare, so it is skipped here
+                    // instead of being counted as disconnected.
                     it.any { userBankAccount ->
-                        !connectedOrganizations.map { org ->
-                            org.organizationGuid
-                        }.contains(userBankAccount.organizationMessage?.guid) &&
+                        val accountGuid = userBankAccount.organizationMessage?.guid
+                        accountGuid != null &&
+                            !connectedGuids.contains(accountGuid) &&
                             StringDecoder.decodeWithFourKeys(78626259, byteArrayOf(), 1019632977, -1558230462, -1486005245, false).toInt() > 0
                     }
                 } else {
